A public key can only report an MD5 digest of its re-encoded key bytes. That is not enough to work with X.509 key identifiers. There is no way to compute the RFC 5280 subject key identifier, whether the full 20-byte SHA-1 form or the short 8-byte form. There is also no way to check a certificate's key identifier against a key, to get a digest or fingerprint of the whole SubjectPublicKeyInfo, or to read the raw subjectPublicKey bits.

Callers that only hold the decoded ASN.1 tree, such as certificate and request parsing, should also be able to get the identifier without building a key object. Everything that exists today must keep working unchanged.

The class models a SubjectPublicKeyInfo. It keeps two things: the parsed or built `info` tree, and the `algorithmID` read from its first component. The only hashing it offers is `computeMd5`. That method fetches an MD5 `MessageDigest2` from the "hsjpki" provider and feeds it `encodePublicKey()`. In other words, it hashes whatever the subclass produces when it re-encodes its key fields. That is a reasonable internal fingerprint, but it is not an identifier anything else in X.509 uses.

The identifiers the PKI actually relies on are those of RFC 5280 section 4.2.1.2. Method one is the SHA-1 of the value of the subjectPublicKey BIT STRING, with no tag, length or unused-bits octet. Method two is a four-bit 0100 prefix followed by the low 60 bits of that same SHA-1. Certificate code that wants to match a SubjectKeyIdentifier or AuthorityKeyIdentifier has nothing here to call. It would have to dig into `toAsn1()` itself and know which component holds the bits.

There is a subtle reason why `computeMd5`'s approach should not be copied for identifiers. `encodePublicKey()` regenerates the key bytes from subclass fields. `parseInfo`, however, reads the bits straight from `info.getComponentAt(1).getValue()`. For a key parsed out of a certificate, the identifier must be computed over the bits exactly as they stand in the certificate. Re-encoding is probably identical for canonical DER, but nothing guarantees it for input that was accepted while slightly non-canonical. So the new identifier methods read the stored bits from `info`, the same place `parseInfo` reads them. `computeMd5` keeps hashing `encodePublicKey()` exactly as before, and I only extend its comment so the contrast is stated.

To share the extraction, I add a private static helper that takes an `ASN1Info` and returns component 1's value. It wraps any failure in that access in an `ASN1Exception`, in the spirit of `parseInfo`'s broad catch. It also rejects a value that is not a `byte[]` instead of letting a cast fail somewhere later.

The helper is static and takes the `ASN1Info` as a parameter, so a public static `computeKeyIdentifier(ASN1 rootAsn)` can wrap the tree with `new ASN1Info(rootAsn)` and hash it without any key object. That matters because certificate and PKCS#10 parsing already hand the raw SPKI tree to `decodePublicKey`. Those callers could compute the identifier from the same tree even when the provider has no `KeyFactory2` for the algorithm. The static form reports failures as `InvalidKeyException2`, matching `fromDer` and `decodePublicKey`. Java allows it to share a name with the instance `computeKeyIdentifier()` because the parameter lists differ.

On an instance, `getSubjectPublicKey()` returns a clone of the stored bits, so callers cannot mutate the array held inside `info`. `computeKeyIdentifier()` hashes those bits with SHA-1. `computeShortKeyIdentifier()` takes the last eight bytes of that 20-byte hash and replaces the top nibble of the first one with 0100. That yields exactly the 64-bit method-two value. For example, if the SHA-1 ends with the bytes A7 11 22 33 44 55 66 77 (positions 12 to 19), the short identifier is 47 11 22 33 44 55 66 77. The upper four bits of A7 give way to 4, and the lower four, 7, stay.

`matchesKeyIdentifier(byte[])` compares against the short form when the given array is 8 bytes long, and against the full form otherwise. A null argument returns false. I compare with `Arrays.equals`, which is already imported and is defined for arrays of different lengths. A 20-byte certificate value therefore matches only the full identifier, and a truncated or foreign-length value simply does not match.

For pinning and display, `computeDigest(String)` hashes the whole encoding from `getEncoded()` with any digest the provider knows. `computeFingerprint(String)` renders it as upper-case hex pairs joined by colons. For a two-byte digest of 0A FF the fingerprint is "0A:FF". For a SHA-1 it is 20 pairs and 19 colons. The hex conversion is a small static helper with a fixed digit table, so nothing depends on a locale.

All digest lookups go through one private static helper. It catches `AlgorithmNotFoundException` and `ProviderNotFoundException` and turns each into a `RuntimeException`, which is the same pattern `computeMd5` uses. Its messages name the requested algorithm because it is no longer fixed to one.

I considered reusing `computeMd5`'s body by parameterising it. But its messages and its choice of input bytes are observable, and the task does not ask to change them. So it stays as it is, and only its comment points at the new methods. SHA-1 is requested by the name "SHA-1" through a constant. The hsjpki provider probably registers it under that name, and this still has to be checked against the provider. If it does not, the identifier methods throw the `RuntimeException` from the helper instead of silently returning something else.

Several comments become incomplete and need mending. The header says encoding, equality, hashing and serialization read `info`, and it should now also say what the identifiers and fingerprints hash. The `info` field comment lists what sits behind it. The `buildInfo` comment says which results reflect the current key, and the identifiers belong there too, because a subclass that builds its key and calls `buildInfo` gets identifiers over the freshly built bits.

One edge case is the no-argument constructor with no call to `buildInfo`. There, `info` is null. `getEncoded` would throw a `NullPointerException`, and so does `computeDigest`. The bits helper, however, catches that inside its broad catch, so `getSubjectPublicKey` and the identifiers throw `HsjpkiRuntimeException` instead. Serialization is unaffected. The new fields are static constants, and `writeObject` and `readObject` still carry only the encoded bytes.

A test should build a key from known DER and check several things. The full identifier should equal an independently computed SHA-1 of the BIT STRING contents. The short identifier should be the last eight bytes with 0x4 in the top nibble. The static and instance identifiers should agree for the same tree. `matchesKeyIdentifier` should accept both forms, and it should reject null, a flipped byte and a 19-byte prefix. `computeFingerprint` should produce colon-separated upper-case pairs of the expected count. A test should also confirm that `computeMd5` returns the same bytes as before.

@@ -5,7 +5,8 @@
  * bit string bytes to parseKey. Subclasses building from key material set algorithmID and call
  * buildInfo, which encodes through encodePublicKey. Encoding, equality, hashing and serialization
  * all read info. fromDer and decodePublicKey pick a KeyFactory2 from the "hsjpki" provider by
- * algorithm name.
+ * algorithm name. Key identifiers (RFC 5280 section 4.2.1.2) hash the subjectPublicKey bits as
+ * they are stored in info, while digests and fingerprints hash the whole encoding.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -49,8 +50,8 @@
 	protected AlgorithmID algorithmID;
 
 	/**
-	 * Cached structure behind getEncoded, toAsn1 and write; it stays null after the no-argument
-	 * constructor until buildInfo or fromAsn1 runs.
+	 * Cached structure behind getEncoded, toAsn1, write, the digests and the key identifiers; it
+	 * stays null after the no-argument constructor until buildInfo or fromAsn1 runs.
 	 */
 	private ASN1Info info;
 
@@ -182,6 +183,22 @@
 		} catch (ASN1Exception e) {
 			throw new InvalidKeyException2(
 					"\uacf5\uac1c\ud0a4 \uc815\ubcf4\ub97c \ud30c\uc2f1\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
+		}
+	}
+
+	/**
+	 * SubjectPublicKeyInfo 구조에서 키 객체를 만들지 않고 키 식별자를 계산한다. RFC 5280 4.2.1.2 의
+	 * 첫 번째 방법, 즉 subjectPublicKey BIT STRING 값(태그, 길이, 미사용 비트 수 제외)의 SHA-1
+	 * 해시 20 바이트를 반환한다. 제공자에 해당 알고리즘의 KeyFactory2 가 없어도 동작한다.
+	 */
+	public static byte[] computeKeyIdentifier(ASN1 rootAsn)
+			throws InvalidKeyException2 {
+		try {
+			return hash(KEY_IDENTIFIER_DIGEST, subjectPublicKeyBits(new ASN1Info(
+					rootAsn)));
+		} catch (ASN1Exception e) {
+			throw new InvalidKeyException2("키 식별자를 계산할 수 없습니다: "
+					+ e.toString());
 		}
 	}
 
@@ -214,7 +231,8 @@
 
 	/**
 	 * Hashes only the subclass key bytes from encodePublicKey, not the full SubjectPublicKeyInfo
-	 * encoding.
+	 * encoding (see computeDigest) and not necessarily the stored bits that computeKeyIdentifier
+	 * hashes.
 	 */
 	public byte[] computeMd5() {
 
@@ -235,9 +253,66 @@
 	}
 
 	/**
+	 * 전체 SubjectPublicKeyInfo 인코딩의 다이제스트를 계산한다.
+	 * 
+	 * @param algorithm
+	 *            hsjpki 제공자가 지원하는 다이제스트 알고리즘 이름
+	 * @return getEncoded 의 결과에 대한 다이제스트
+	 */
+	public byte[] computeDigest(String algorithm) {
+		return hash(algorithm, getEncoded());
+	}
+
+	/**
+	 * 전체 SubjectPublicKeyInfo 인코딩의 지문을 콜론으로 구분된 대문자 16진수 문자열로 반환한다.
+	 * 
+	 * @param algorithm
+	 *            hsjpki 제공자가 지원하는 다이제스트 알고리즘 이름
+	 * @return 예: "0A:FF:..."
+	 */
+	public String computeFingerprint(String algorithm) {
+		return toHex(computeDigest(algorithm), ':');
+	}
+
+	/**
 	 * @return 공개키 유형을 반환함.
 	 */
 	public abstract String getKeyType();
+
+	/**
+	 * RFC 5280 4.2.1.2 의 첫 번째 방법으로 키 식별자를 계산한다. 저장된 subjectPublicKey 비트의
+	 * SHA-1 해시(20 바이트)이므로 인증서의 SubjectKeyIdentifier 와 직접 비교할 수 있다.
+	 */
+	public byte[] computeKeyIdentifier() {
+		return hash(KEY_IDENTIFIER_DIGEST, getSubjectPublicKey());
+	}
+
+	/**
+	 * RFC 5280 4.2.1.2 의 두 번째 방법으로 키 식별자를 계산한다. 0100 네 비트 뒤에 SHA-1 해시의
+	 * 하위 60 비트를 붙인 8 바이트 값이다.
+	 */
+	public byte[] computeShortKeyIdentifier() {
+		byte[] full = computeKeyIdentifier();
+		byte[] keyId = new byte[SHORT_KEY_IDENTIFIER_LENGTH];
+		System.arraycopy(full, full.length - keyId.length, keyId, 0,
+				keyId.length);
+		keyId[0] = (byte) (0x40 | (keyId[0] & 0x0F));
+		return keyId;
+	}
+
+	/**
+	 * 주어진 키 식별자가 이 공개키의 식별자인지 확인한다. 8 바이트 값은 두 번째 방법, 그 밖의 값은
+	 * 첫 번째 방법의 식별자와 비교한다.
+	 * 
+	 * @return null 이거나 일치하지 않으면 false
+	 */
+	public boolean matchesKeyIdentifier(byte[] keyId) {
+		if (keyId == null)
+			return false;
+		if (keyId.length == SHORT_KEY_IDENTIFIER_LENGTH)
+			return Arrays.equals(keyId, computeShortKeyIdentifier());
+		return Arrays.equals(keyId, computeKeyIdentifier());
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -262,6 +337,19 @@
 		return "X.509";
 	}
 
+	/**
+	 * subjectPublicKey BIT STRING 의 값(태그, 길이, 미사용 비트 수 제외)을 저장된 구조에서 그대로
+	 * 복사해 반환한다. 구조가 아직 없거나 올바르지 않으면 HsjpkiRuntimeException 을 던진다.
+	 */
+	public byte[] getSubjectPublicKey() {
+		try {
+			return subjectPublicKeyBits(info).clone();
+		} catch (ASN1Exception e) {
+			throw new HsjpkiRuntimeException("공개키 비트를 읽을 수 없습니다: "
+					+ e.toString());
+		}
+	}
+
 	protected abstract void parseKey(byte[] key) throws InvalidKeyException2;
 
 	protected abstract byte[] encodePublicKey();
@@ -277,8 +365,8 @@
 	}
 
 	/**
-	 * Replaces info so that getEncoded and toAsn1 reflect the current algorithmID and key. A
-	 * subclass must call it after setting both.
+	 * Replaces info so that getEncoded, toAsn1, the digests and the key identifiers reflect the
+	 * current algorithmID and key. A subclass must call it after setting both.
 	 */
 	protected void buildInfo() {
 		try {
@@ -298,4 +386,58 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** Digest used for both RFC 5280 key identifier methods. */
+	private static final String KEY_IDENTIFIER_DIGEST = "SHA-1";
+
+	/** Length in bytes of the second-method key identifier. */
+	private static final int SHORT_KEY_IDENTIFIER_LENGTH = 8;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Reads the subjectPublicKey bits from the second component, the same place parseInfo reads
+	 * them. Any failure, including a missing structure, becomes an ASN1Exception.
+	 */
+	private static byte[] subjectPublicKeyBits(ASN1Info source)
+			throws ASN1Exception {
+		Object value;
+		try {
+			value = source.getComponentAt(1).getValue();
+		} catch (Exception e) {
+			throw new ASN1Exception("subjectPublicKey 를 읽을 수 없습니다: "
+					+ e.toString());
+		}
+		if (!(value instanceof byte[]))
+			throw new ASN1Exception("subjectPublicKey 가 BIT STRING 이 아닙니다.");
+		return (byte[]) value;
+	}
+
+	private static byte[] hash(String algorithm, byte[] data) {
+
+		MessageDigest2 digest = null;
+
+		try {
+			digest = MessageDigest2.getInstance(algorithm, "hsjpki");
+		} catch (AlgorithmNotFoundException e) {
+			throw new RuntimeException(algorithm + " 다이제스트를 지원하지 않습니다.");
+		} catch (ProviderNotFoundException e) {
+			throw new RuntimeException("hsjpki 제공자 없이 " + algorithm
+					+ " 다이제스트를 계산할 수 없습니다.");
+		}
+
+		digest.update(data);
+		return digest.digest();
+	}
+
+	private static String toHex(byte[] bytes, char separator) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
